DaemonThread's stop and start handling has three gaps. If a daemon calls terminate() from inside its own run loop, the call never returns: it keeps interrupting and joining itself in a tight spin. If the calling thread is interrupted while it waits in terminate(), that interrupt is silently lost. If terminate() runs while start() is still in progress, or before start(), a liveness checker can be registered after everything was unregistered, so pings report the thread as dead for good. Terminate should be safe from any thread, keep the caller's interrupt status, and never leave a stale checker behind.

Today terminate() works in three steps. It calls PingResponder.unregisterAll(this). It then sets terminated to true inside a synchronized block. Finally it loops while isAlive(): it calls interrupt(), then join(), and an empty catch swallows any InterruptedException. start() calls super.start() and then registers a new ThreadIsAliveChecker for this thread. Neither step looks at the other's state.

The first problem is terminate() being called by the daemon thread itself. A subclass run loop that decides to stop, or a helper it calls, can plausibly do this. In that case isAlive() is true because we are the running thread. interrupt() sets our own interrupt flag. join() waits on a thread that is the current thread, so it can only leave through InterruptedException. With the flag set, it throws at once and clears the flag. The empty catch swallows that, and the loop interrupts again. The result is an endless busy spin, and run() never gets back to its isTerminated() check. Take a daemon named "MessageBroker" that calls terminate() from its own loop. Today the flag becomes true and then the thread burns CPU in terminate() forever. After the change, the flag becomes true, terminate() returns, and the do/while (!isTerminated()) loop that such subclasses use ends on its next check.

For the self-call case I return right after the flag is set, and I do not interrupt. Interrupting ourselves would leave the flag pending, and the next sleep or wait in the subclass's loop would throw. It would fail for no useful reason, because the flag alone is already enough to end a cooperative loop. Joining is meaningless for the current thread, so the only right thing is to return. The check is a plain comparison of Thread.currentThread() with this.

The second problem is the swallowed InterruptedException when another thread calls terminate(). If shutdown code is itself interrupted while it waits, the catch discards that signal. The caller then goes on as if nobody had asked it to stop. Suppose a caller enters terminate() with its interrupt flag already set. Today join() throws at once, the flag is cleared, the loop joins again and waits normally, and the caller leaves terminate() with its interrupt status false. After the change it leaves with the status true. I keep the loop's behaviour exactly as it is: it still waits until the target has died, because callers such as the application shutdown path rely on terminate() returning only once the daemon is gone. I only record that an interrupt happened and re-assert it on the current thread once the loop ends. That is the standard way to keep uninterruptible waiting without losing the signal. A caller can notice this: after terminate() returns, the interrupt status reflects an interrupt it received during the wait, so a later blocking call in the same shutdown sequence may throw InterruptedException where it did not before. That is the correct outcome.

The third problem is the order between start() and terminate(). The checker is registered after super.start() returns, and nothing stops that from happening after terminate() has already run unregisterAll(this). Two interleavings lead there. In the first, terminate() runs on a thread that was never started: isAlive() is false, so it returns at once. If start() is called later, a checker gets registered for a daemon that will exit on its first isTerminated() check. In the second, another thread calls terminate() between super.start() and the register call. In both cases the stale ThreadIsAliveChecker soon sees isAlive() as false. From then on it returns a failing Pong with "Thread <name> is not alive", even though the thread was stopped on purpose.

To close this race I make registration and unregistration exclusive on the thread's own monitor, which is the lock the terminated flag already uses. terminate() now unregisters and sets the flag inside one synchronized block. start() checks the flag and registers inside another. Either start's block runs first, registers, and terminate's later unregisterAll removes the checker. Or terminate's block runs first and start sees the flag and skips registering. There is no window left in which a checker can appear after the unregistration. The existing comment says ping results stop including the thread once terminate has begun. That stays true, but I rewrite the comment to explain why both steps now sit in one block.

In start() I read the terminated field directly and do not call isTerminated(). isTerminated() also returns true when Application.getInstance() throws, and that lookup has nothing to do with whether a checker belongs in the registry. Keeping the check on the plain field leaves registration behaviour unchanged in every case except a real prior terminate(). start() still calls super.start() in all cases. Callers that start an already-terminated daemon still get a thread that runs and exits at once, just as now. Subclasses that override start() and call super.start() probably keep working unchanged.

I also considered simply moving the register call in front of super.start(). That would not help: terminate() could still run its unregister before the registration, and a checker registered for a thread that then fails to start would report it as dead. Storing the checker instance in a field and removing only that one was another option. It is not needed, because unregisterAll(this) already matches on the target, and it would add state without closing the race.

On locking, I release the monitor before the interrupt/join loop. That matters because Thread.join() waits on the same object's monitor internally. If I held it, the join would still work, since wait releases it, but the ordering would be harder to reason about. The daemon itself takes this monitor in isTerminated(), so the only contention is a short wait while PingResponder registers or unregisters. PingResponder probably has its own lock and does not call back into DaemonThread, so there is no cycle to deadlock on. Calling terminate() twice stays harmless: the second call unregisters nothing, sets the flag again, and either returns or finds the thread already dead.

The file header describes terminate as interrupting and joining until the thread has died. That becomes incomplete, so I update it to mention the self-call case, the restored interrupt status, and that start skips registration after terminate. The comment on the join loop also says the InterruptedException is simply swallowed, which will no longer be true, so I reword it.

Tests should pin down four things. A daemon whose run() calls terminate() on itself must finish its run() and die within a short timeout. A caller that is interrupted while terminate() waits must come back with Thread.currentThread().isInterrupted() true, and only after the target has died. Calling terminate() on an unstarted daemon and then start() must leave no checker registered for it. A thread that is started and then terminated from outside must end with no checker for it and with isAlive() false.

@@ -1,8 +1,10 @@
 /*
  * Thread base class that logs uncaught exceptions as fatal, registers a liveness checker with
- * PingResponder once started, and stops cooperatively. terminate unregisters the checker, sets a
- * flag that isTerminated reports, then interrupts and joins until the thread has died; subclasses
- * are expected to poll isTerminated in their run loop.
+ * PingResponder once started (unless terminate has already run), and stops cooperatively.
+ * terminate unregisters the checker and sets a flag that isTerminated reports in one step; when
+ * called from another thread it then interrupts and joins until the thread has died, restoring
+ * the caller's interrupt status afterwards. Called from the daemon thread itself it only sets the
+ * flag and returns. Subclasses are expected to poll isTerminated in their run loop.
  */
 package jp.co.fenritia.insuite.system;
 
@@ -55,21 +57,35 @@
 
 	public void terminate() {
 		// The liveness checker is removed before stopping, so ping results no longer include this
-		// thread once terminate has begun.
-		PingResponder.unregisterAll(this);
-
+		// thread once terminate has begun. Unregistering and setting the flag happen under the
+		// same lock that start() uses to register, so a start() running concurrently can never
+		// register a checker after it has been removed here.
 		synchronized (this) {
+			PingResponder.unregisterAll(this);
 			terminated = true;
 		}
-		// Interrupts and joins repeatedly; an InterruptedException in the calling thread is
-		// swallowed and the loop retries until the target is no longer alive.
+
+		if (Thread.currentThread() == this) {
+			// Called from the daemon's own run loop: the flag is set, so the loop exits on its
+			// next isTerminated() check. Joining the current thread would never return.
+			return;
+		}
+
+		// Interrupts and joins repeatedly until the target is no longer alive; an
+		// InterruptedException in the calling thread does not abort the wait, but the caller's
+		// interrupt status is restored once the target has died.
+		boolean interrupted = false;
 		while (isAlive()) {
 			interrupt();
 			try {
 				join();
 			}
 			catch (InterruptedException e) {
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -77,7 +93,15 @@
 		super.start();
 		// The checker is registered only after the thread has actually started, so it does not
 		// report a thread that was never launched.
-		PingResponder.register(new ThreadIsAliveChecker(this));
+		synchronized (this) {
+			if (terminated) {
+				// terminate() has already run (before or during super.start()) and removed every
+				// checker for this thread; registering now would leave one that reports this
+				// deliberately stopped thread as dead forever.
+				return;
+			}
+			PingResponder.register(new ThreadIsAliveChecker(this));
+		}
 	}
 
 	public static class ThreadIsAliveChecker extends PingResponder {
